The class describes itself as the place where warmup requests are started and where the RPC warmup status is recorded, but today it records nothing about warmups. A preheat request goes out on a background task, its outcome is only logged, and afterwards nobody in the app can tell whether the gateway connection was actually warmed. We want the outcome of the most recent warmup kept on the device: when it happened, against which gateway URL, and whether it succeeded. We also want a way to ask whether a successful warmup for a given URL happened within a chosen time window. Existing callers must keep working unchanged.

Today `preheat` works out an environment and a region and builds the gateway URL through `GatewayUtils.getRequestHost`. It then calls `callWarmupApi` and logs a behaviour event. `callWarmupApi` builds an `HttpRequest` with the pre-connection operation type and hands it to `TaskExecutor.execute`. Inside that task the response is inspected. On success the HTTP version header is logged with `logResultWithParamsIn`. A null or unsuccessful response logs `warmup_api_response_error`, and an exception logs through `logErrorWithException`. After that the result is gone. The only thing the class persists is the region, through `saveCurrentRegion` into `CommonConfigStore.getPrefs(context)`.

That gap matters because warmup is only useful if something can act on it. A request path may want to know whether the gateway was preheated recently before it decides to warm again, or to report that it is talking to a cold connection. The class doc comment already claims this class stores the warmup status, so the store belongs here.

I will persist three values in the same preferences that already hold the region. They are the URL that was warmed, whether the attempt succeeded, and the wall-clock time of the result. I use `System.currentTimeMillis` rather than an elapsed-since-boot clock. The value outlives the process and possibly a reboot, and elapsed realtime would be meaningless after a restart. The keys get a `rpc_warmup_` prefix so they cannot collide with the existing `region` key. Nothing already stored changes shape. The keys are purely additive.

The awkward part is that `callWarmupApi` is public and takes no `Context`, so the background task has nothing to write preferences with. I could stash the context in a static field, but that risks leaking an Activity. I could also keep the status only in memory, but then it would not survive a process restart, which is exactly when a "was this warmed recently" question gets asked. So I add a second `callWarmupApi` that takes a `Context` first. The existing signature delegates to it with a null context and behaves as before: it still logs and still makes the request, and simply records nothing. `preheat` already has the context and switches to the new form. Both known entry points, `warmUp` and `warmup`, go through `preheat`, so both start recording without any change at the call sites.

Recording happens in all three outcomes of the task. A successful response records success. A null or failed response records failure, and so does a caught exception. I record failures on purpose, not only successes. If the last attempt failed, an older success says little about the current connection, and a failed attempt should overwrite it. The existing log calls stay exactly as they are, including the `resp.getHeaders().get("httpVersion")` argument. I do not persist the HTTP version. That would mean assuming the value type of the headers map, which I would rather not do, and it is not needed to answer the freshness question.

The recording helper returns at once when the context is null. It also catches its own exceptions and logs them against the session. A failing `apply()` or an odd preferences implementation therefore cannot fall into the task's outer `catch`. If it did, a success could be recorded as a failure or logged as a warmup error. The helper is private because only the task should write these values.

For reading, there are two public methods. `getLastWarmupTime(context, requestUrl)` returns the stored time only if the last recorded attempt succeeded and, when a URL is given, only if it matches the stored URL exactly. In every other case it returns -1. Passing a null URL skips the URL check, for callers that only care whether anything was warmed. `isWarmedUpRecently(context, requestUrl, maxAgeMillis)` builds on it. It returns false for -1, and it also returns false when the computed age is negative, which covers the device clock being moved backwards. Otherwise it compares the age against the window inclusively.

An example. Suppose `preheat` runs and the gateway answers successfully at wall-clock time 1,700,000,000,000. Under the present lines only the log lines appear, and nothing can be queried afterwards. Under the new lines the preferences hold the URL, `true`, and 1,700,000,000,000. A call to `isWarmedUpRecently` with that URL and a window of 60000 at time 1,700,000,030,000 sees an age of 30000 and returns true. At 1,700,000,090,000 the age is 90000 and it returns false. With a different region's URL it returns false at any time, because `getLastWarmupTime` yields -1 on the URL mismatch. If a later attempt then fails, the stored flag becomes false and both getters report nothing, even within the window.

Edge cases. A fresh install has no stored values, so the success flag defaults to false and the time lookup is never reached. Two warmups racing on the executor each write the whole set in one editor and `apply`, so a reader sees one attempt's values, not a mix of two, and the later one wins. The region logic, the environment selection, the odd `isOkHttpDisabled` to `useOkHttp` mapping, the behaviour event, and the exception handling in `preheat` all stay untouched. The request headers and body are built exactly as before.

A test should cover the following. After a successful response for a URL, the getter returns a positive time and the freshness check is true within the window and false outside it. A failure after a success clears the fresh state. A different URL never counts as warmed. The old `callWarmupApi` signature writes nothing to preferences. I will also extend the class doc comment so it says what is recorded.

@@ -21,6 +21,7 @@
 
 /**
  * 发起预热、RPC预热状况记录存储
+ * 预热结果（URL、是否成功、时间）会持久化，可通过 getLastWarmupTime / isWarmedUpRecently 查询
  */
 public class RpcWarmupManager {
 
@@ -38,7 +39,7 @@
                 region = "";
             }
             String requestUrl = GatewayUtils.getRequestHost(env, region);
-            callWarmupApi(conf, sessionId, useOkHttp, env, requestUrl);
+            callWarmupApi(context, conf, sessionId, useOkHttp, env, requestUrl);
             // 记录预热行为
             LogEvent.createInChannel(sessionId, "")
                     .withEventAlias("sdk_event_api_preheat")
@@ -51,6 +52,10 @@
     }
 
     public static void callWarmupApi(AMSBaseConfiguration conf, String sessionId, boolean useOkHttp, String env, String requestUrl) {
+        callWarmupApi(null, conf, sessionId, useOkHttp, env, requestUrl);
+    }
+
+    public static void callWarmupApi(Context context, AMSBaseConfiguration conf, String sessionId, boolean useOkHttp, String env, String requestUrl) {
         EventLogger.logResultIn(sessionId, LOG_SIGN, "callWarmupApi " + requestUrl);
 
         Map<String, String> headers = new HashMap<>();
@@ -67,11 +72,14 @@
                 HttpResponse2 resp = HttpAgent.getDefaultInstance().requestSafely(sessionId, request);
                 if (resp != null && resp.isSuccess()) {
                     EventLogger.logResultWithParamsIn(sessionId, LOG_SIGN, "warmup_api_http_version", resp.getHeaders().get("httpVersion"));
+                    saveWarmupResult(context, sessionId, requestUrl, true);
                 } else {
                     EventLogger.logErrorIn(sessionId, LOG_SIGN, "warmup_api_response_error");
+                    saveWarmupResult(context, sessionId, requestUrl, false);
                 }
             } catch (Exception e) {
                 EventLogger.logErrorWithException(sessionId, LOG_SIGN, e);
+                saveWarmupResult(context, sessionId, requestUrl, false);
             }
         });
     }
@@ -92,8 +100,50 @@
         }
     }
 
+    private static void saveWarmupResult(Context context, String sessionId, String requestUrl, boolean success) {
+        if (context == null) {
+            return;
+        }
+        try {
+            CommonConfigStore.getPrefs(context).edit()
+                    .putString(KEY_WARMUP_URL, requestUrl)
+                    .putBoolean(KEY_WARMUP_SUCCESS, success)
+                    .putLong(KEY_WARMUP_TIME, System.currentTimeMillis())
+                    .apply();
+        } catch (Exception e) {
+            EventLogger.logErrorWithException(sessionId, LOG_SIGN, e);
+        }
+    }
+
+    /**
+     * 最近一次成功预热的时间（毫秒），若最近一次预热失败、URL 不匹配或从未预热则返回 -1。
+     * requestUrl 为 null 时不校验 URL。
+     */
+    public static long getLastWarmupTime(Context context, String requestUrl) {
+        SharedPreferences prefs = CommonConfigStore.getPrefs(context);
+        if (!prefs.getBoolean(KEY_WARMUP_SUCCESS, false)) {
+            return -1;
+        }
+        if (requestUrl != null && !requestUrl.equals(prefs.getString(KEY_WARMUP_URL, null))) {
+            return -1;
+        }
+        return prefs.getLong(KEY_WARMUP_TIME, -1);
+    }
+
+    public static boolean isWarmedUpRecently(Context context, String requestUrl, long maxAgeMillis) {
+        long lastTime = getLastWarmupTime(context, requestUrl);
+        if (lastTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
 
     private static final String LOG_SIGN = "RpcWarmupManager";
+    private static final String KEY_WARMUP_URL = "rpc_warmup_url";
+    private static final String KEY_WARMUP_SUCCESS = "rpc_warmup_success";
+    private static final String KEY_WARMUP_TIME = "rpc_warmup_time";
 
     public static void warmUp(Context context, AMSBaseConfiguration conf, String sessionId) {
         preheat(context, conf, sessionId);
